The dispatch journal test claims more than it checks. It never shows that a delivery to another player or on another connection is granted separately. After the restart it only re-checks the base message, not the second state. It never shows that a reservation made after a torn tail survives the next reopen. It never shows that the log still opens for its own instance after another instance is refused. The envelope test says community, instance and connection must all match, but it never tries a wrong instance. These cases should be covered so regressions in the at-most-once guarantee get caught.

The journal test has two halves. The first opens a journal for "srv-a" and reserves the base message for PLAYER on CONTEXT. It shows a repeat is refused and that a second state of the same message is granted. It also checks that a second open of the same file throws. It then closes the journal, appends "123 torn" to the log, reopens it and asserts the base message is still refused. Last, it asserts that opening as "srv-other" throws. The second test builds an envelope and checks that `NativeEnvelope.parse` returns the message when everything matches. It also checks that a wrong connection or a wrong community is refused.

The file's own header promises more than this. The journal grants each delivery "of a given message state to a player on a connection only once". The key is therefore the triple of player, connection and message state. Yet every reservation in the test uses PLAYER and CONTEXT. A journal that keyed only on the message state would pass everything here, and so would one that ignored the connection. That journal would silently drop deliveries to every second player. That is the most damaging way the at-most-once logic could go wrong, and nothing pins it down.

The restart check is also thin. Only MESSAGE is re-reserved after the reopen. The variant state, which the first session also granted, is never tried again. If replay only remembered the first record per message id, the variant would be delivered twice after a restart, and the test would not notice.

The torn-tail case has a quieter gap. The comment says a reservation cut off mid-write "is dropped". The test only confirms that records before the torn bytes are still read. What matters in practice is what happens next. If the journal skips the torn line on read but then appends the next record right after "123 torn" without a line break, that record fuses with the garbage. It would be lost on the following restart. A correct journal must keep a record written after a torn tail across another reopen. The only way to see this is to reserve something new after the torn reopen, close, reopen once more and expect a refusal.

The instance refusal has a similar blind spot. `assertThrows(IOException.class, () -> open("srv-other"))` proves the refusal happens. It does not prove the refusal leaves the file usable. If the failed constructor kept the file lock or rewrote the header, the next legitimate "srv-a" open would fail or lose its records. Reopening as "srv-a" afterwards and expecting MESSAGE to still be refused covers both problems.

On the envelope side, the comment beside the first assertion says the envelope "matches on community, instance and connection". The refusal cases only vary connection and community. An envelope for another instance on the same connection id is exactly the mix-up the instance field exists to catch. It deserves its own assertion. Like the other two mismatches, it should probably be rejected with IllegalArgumentException.

I keep the existing shape rather than splitting into many small tests. The restart and torn-tail cases need the state from the first session. Splitting would mean rebuilding that state in each test and would blur the sequence the comments describe. To keep the sequence readable I add a few constants. OTHER_PLAYER and OTHER_CONTEXT stand for the second player and connection. VARIANT holds the second message state, so it can be reserved before and after the restart without repeating the long constructor call. OTHER_CONTEXT takes the "fedcba…" id that the envelope test already uses inline, and the envelope test then uses the constant too. PLAYER stays random as before. OTHER_PLAYER is random as well, and a collision between two random UUIDs is not a practical concern. I adjust the comment above them to say there are two.

Concretely, the first session now grants MESSAGE for PLAYER on CONTEXT, VARIANT for the same pair, MESSAGE for OTHER_PLAYER on CONTEXT, and MESSAGE for PLAYER on OTHER_CONTEXT. The code today would only exercise the first two. Each repeat within the session gives false. After the torn append and reopen, all four of those give false. A fresh triple, OTHER_PLAYER on OTHER_CONTEXT with VARIANT, gives true. After one more reopen, that fresh triple gives false. A journal that glued the new record onto "123 torn" would give true here and fail. Then "srv-other" throws, and a final "srv-a" open still refuses MESSAGE for PLAYER on CONTEXT.

Nothing is loosened. Every existing assertion remains, with the same arguments and expected exceptions. The only differences are that the variant is now referenced through the constant rather than built inline, and the envelope test's other connection id through OTHER_CONTEXT rather than the inline literal. The header comment gains a sentence saying that other players and connections are separate deliveries, so it stays accurate. The envelope comment now lists instance among the refused mismatches. The `openSrvA` helper is unchanged and still guards against a leaked second handle.

@@ -1,6 +1,8 @@
 /*
  * Checks NativeDispatchJournal, a log file that grants each delivery of a given message state to a
- * player on a connection only once. That still holds after the journal is closed and opened again.
+ * player on a connection only once. The same state for another player or on another connection is
+ * a separate delivery. That still holds after the journal is closed and opened again, also when a
+ * torn record sits at the end of the log.
  * A journal opened with a different instance refuses the same file. The file also cannot be opened
  * twice at once. NativeEnvelope.parse returns the message only when the envelope's community,
  * instance and connection all match the caller's.
@@ -27,16 +29,20 @@
 /** At-most-once dispatch of relayed messages, and the envelope a ready client accepts. */
 class NativeDispatchJournalTest {
     /**
-     * A random player is used on each run.
+     * Two random players are used on each run.
      */
     private static final UUID PLAYER = UUID.randomUUID();
+    private static final UUID OTHER_PLAYER = UUID.randomUUID();
     private static final String CONTEXT = "0123456789abcdef0123456789abcdef";
+    private static final String OTHER_CONTEXT = "fedcba9876543210fedcba9876543210";
     /**
      * This is the base message. The later variant changes one number from 1 to 2 and adds a
      * reaction.
      */
     private static final NativeMessage MESSAGE = new NativeMessage("demo", "m_0123456789abcdef0123456789abcdef", "general",
             "minecraft:x", "Alex", "srv-b", "hi", "", 1, 0, 1, false, Map.of(), NativeProvenance.unattributed());
+    private static final NativeMessage VARIANT = new NativeMessage("demo", MESSAGE.id(), "general", "minecraft:x",
+            "Alex", "srv-b", "hi", "", 1, 0, 2, false, Map.of("\u2665", 1), NativeProvenance.unattributed());
 
     @TempDir
     Path dir;
@@ -53,18 +59,35 @@
             // The same message state for the same player and context is granted only once.
             assertFalse(journal.reserve(PLAYER, CONTEXT, MESSAGE));
             // Another state of the same message (a reaction, an edit) is a new delivery.
-            assertTrue(journal.reserve(PLAYER, CONTEXT, new NativeMessage("demo", MESSAGE.id(), "general", "minecraft:x",
-                    "Alex", "srv-b", "hi", "", 1, 0, 2, false, Map.of("\u2665", 1), NativeProvenance.unattributed())));
+            assertTrue(journal.reserve(PLAYER, CONTEXT, VARIANT));
+            assertFalse(journal.reserve(PLAYER, CONTEXT, VARIANT));
+            // The same state for another player, or on another connection, is its own delivery.
+            assertTrue(journal.reserve(OTHER_PLAYER, CONTEXT, MESSAGE));
+            assertTrue(journal.reserve(PLAYER, OTHER_CONTEXT, MESSAGE));
             // Opening the same log while this journal holds it throws IOException.
             assertThrows(IOException.class, this::openSrvA);
         }
         // A reservation cut off mid-write never returned, so it is dropped.
         Files.writeString(dir.resolve("native-dispatch.log"), "123 torn", StandardOpenOption.APPEND);
         try (NativeDispatchJournal journal = open("srv-a")) {
+            // Every delivery granted before the restart stays spent.
             assertFalse(journal.reserve(PLAYER, CONTEXT, MESSAGE));
+            assertFalse(journal.reserve(PLAYER, CONTEXT, VARIANT));
+            assertFalse(journal.reserve(OTHER_PLAYER, CONTEXT, MESSAGE));
+            assertFalse(journal.reserve(PLAYER, OTHER_CONTEXT, MESSAGE));
+            // A new delivery is still granted after the torn record.
+            assertTrue(journal.reserve(OTHER_PLAYER, OTHER_CONTEXT, VARIANT));
+        }
+        // The record written after the torn one is not swallowed by it on the next restart.
+        try (NativeDispatchJournal journal = open("srv-a")) {
+            assertFalse(journal.reserve(OTHER_PLAYER, OTHER_CONTEXT, VARIANT));
         }
         // A log opened for srv-a refuses to open for another instance.
         assertThrows(IOException.class, () -> open("srv-other"));
+        // The refusal leaves the log free and intact for its own instance.
+        try (NativeDispatchJournal journal = open("srv-a")) {
+            assertFalse(journal.reserve(PLAYER, CONTEXT, MESSAGE));
+        }
     }
 
     /**
@@ -86,10 +109,11 @@
         // The envelope matches on community, instance and connection, so the message comes back
         // equal.
         assertEquals(MESSAGE, NativeEnvelope.parse(envelope, "demo", "srv-a", CONTEXT).message());
-        // A different connection id or a different community is refused with
+        // A different connection id, a different instance or a different community is refused with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class,
-                () -> NativeEnvelope.parse(envelope, "demo", "srv-a", "fedcba9876543210fedcba9876543210"));
+                () -> NativeEnvelope.parse(envelope, "demo", "srv-a", OTHER_CONTEXT));
+        assertThrows(IllegalArgumentException.class, () -> NativeEnvelope.parse(envelope, "demo", "srv-other", CONTEXT));
         assertThrows(IllegalArgumentException.class, () -> NativeEnvelope.parse(envelope, "other", "srv-a", CONTEXT));
     }
 }
